The invite-contacts tests leave real behaviour unchecked. Only the first contact's number is checked in the lookup request. Only the first invite button is pressed, so a list that hands every row the first phone would still pass. No case puts two contacts under one label. The denied-permission case never confirms that the address book goes unread. The shared wait runs until three lines show, so the empty screen probably waits the full two seconds. Please add these cases and have each test wait for the text it actually expects.

Today every test opens the screen through open(), which builds InvitePhoneContactActivity and then polls. Each round sleeps 10 ms and idles the main looper, for up to 200 rounds, and stops once texts(activity) splits into at least three lines. That stop rule is generic and fits only the populated screen well. The empty-view test wants "通讯录中暂无联系人". If the empty screen shows fewer than three lines, which is probably the case for a title and one message, the loop never meets its condition and runs the whole two seconds. The assertion then passes anyway. The cost is wasted time. The loop also says nothing about what the test was waiting for.

I want open to take the text the test is waiting for and stop as soon as that text is on screen. The populated test waits for "张三\n邀请", the last part of its expected list. The empty test waits for the empty message. The bound of 200 rounds stays as it is, and so does the outcome on timeout: the loop gives up and the test's own assertion fails, with texts(activity) as the message where the test already supplies one. The comment inside the loop and the file's header comment both describe the three-line rule, so both have to be rewritten.

The first test sends two contacts, "+86 138-0000-0001" and "13800000002". It asserts only that the request contains "\"mobilePhone\":\"13800000001\"". If the activity dropped the second number, or every number after the first, nothing would catch it. I add the same contains check for 13800000002. The second number needs no cleaning up, so the new check only asks that both contacts reach the request. The normalisation of the formatted number is still pinned by the first check.

The invite press has a similar hole. click(decorView, "邀请") probably presses the first matching view, and the test confirms that the share intent carries 13800000001. An adapter that captured the wrong position, or always used the first item, would still pass. I add a test that presses the second "邀请" and expects "13800000002" in the "phone" extra, with the same ShareActivity class name. JobTestSupport probably has no indexed click, and I should not guess at one. So the file gets its own small press helper. It walks the view tree from the decor view and collects shown TextViews whose text equals the label, checked with String.contentEquals on the CharSequence. It takes the one at the given index and climbs to the nearest clickable ancestor before calling performClick. The climb matters because the listener may sit on a row container and not on the label itself.

The helper asserts that enough matching views were found. Its message gives the count, so an index past the end fails with a clear message instead of an IndexOutOfBoundsException. Filtering on isShown keeps hidden templates or recycled views out of the count. The order follows a depth-first walk, which matches screen order for a plain vertical list. With the rows Alice then 张三, index 0 is Alice's button and index 1 is 张三's.

The first test and the second-row test need the same rows and the same server reply. Copying the JSON string twice would make them drift apart, so I move both into a twoContacts helper. The existing comment about +86 and the missing label belongs with that data, so it moves into the helper too. The provider's remark that a one-column query yields A and null still holds, because these are the same rows.

Grouping is covered only by one label A and one null label that lands under Z. Nothing checks that two contacts with the same label share one header and not one header each. I add a case with Alice and Amy, both labelled "A", numbers 13800000001 and 13800000003, and a matching inviterList. It waits for "Amy\n邀请" and expects "A\nAlice\n邀请\nAmy\n邀请". That string contains no second "A" between the rows, so a header repeated per contact would fail it.

For the denied-permission test the only check is isFinishing(). An activity could query the address book first and only then finish, and the test would not notice. To observe that, the provider records each query's projection in a static list, which setUp clears. It has to be a CopyOnWriteArrayList, because the activity queries on a worker thread while the test thread reads the list. The permission test then asserts that the list is empty after setup. The first test asserts that it is not empty, which also confirms that the registered Contacts provider really is what the activity reads.

setUp now also resets rows to an empty table. rows is static, so whatever the last test wrote leaks into the next one. The permission test never sets rows, so today it would inherit whatever the previous test left. With the query check in place that does not change its verdict. The reset still keeps each test's starting state obvious. The existing tests all assign rows before open, so resetting first changes nothing for them.

Take the empty test as an example. Under the present lines, if the screen reads a title line and "通讯录中暂无联系人", split("\n") has length 2, which is below 3. The loop runs all 200 rounds, about two seconds, before the assertion. Under the new lines the condition is !texts(activity).contains("通讯录中暂无联系人"). It turns false in the first round in which the message appears, so the loop exits right away.

Now the second-row case. The screen reads "A\nAlice\n邀请\nZ\n张三\n邀请", so the walk finds two shown TextViews with text "邀请". Index 1 is the button under 张三. After its clickable ancestor is pressed, getNextStartedActivity should yield the share activity with phone "13800000002". If the adapter bound every button to row 0, the extra would be "13800000001" and assertEquals would report both values.

New imports are needed for View, ViewGroup, TextView, ArrayList, List and CopyOnWriteArrayList, plus assertFalse. All of them are from the Android platform, JUnit or the JDK, which the file already depends on. I keep the fully qualified android.content.Intent in the new test to match the existing one. I leave the provider's answer logic alone: a one-column projection still gets only the label, and any wider one still gets the row as is.

Nothing is loosened. Each existing assertion stays, with the same expected text. The first test still presses with click and checks the ShareActivity class name and 13800000001. The empty and permission tests keep their original checks and only gain the query check and the targeted wait.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the invite-contacts screen. A nested ContentProvider registered under the
  * contacts authority serves the static rows table, so each test sets rows before opening the
- * activity. The activity reads contacts on a worker thread, so open() polls until the screen text
- * has at least three lines. The first test checks that the numbers go to getUnregistryPerson, that
- * entries are grouped by label, and that inviting starts the share screen with the phone. The
- * others cover an empty address book and a denied READ_CONTACTS permission, which closes the
- * screen.
+ * activity, and records each query's projection in queries. The activity reads contacts on a worker
+ * thread, so open(expected) polls until the screen text contains what the test waits for. The first
+ * test checks that both numbers go to getUnregistryPerson, that entries are grouped by label, and
+ * that inviting starts the share screen with the phone; another presses the second row's button and
+ * expects its own phone, and another puts two contacts under one label. The rest cover an empty
+ * address book and a denied READ_CONTACTS permission, which closes the screen without reading the
+ * contacts.
  */
 package com.cytavel.userbundle.contact;
 
@@ -13,6 +15,7 @@
 import static com.cytavel.userbundle.JobTestSupport.sent;
 import static com.cytavel.userbundle.JobTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.cytavel.userbundle.JobTestSupport.titled;
@@ -25,6 +28,9 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cytavel.userbundle.JobTestSupport;
 import com.cytavel.userbundle.business.contact.InvitePhoneContactActivity;
@@ -38,11 +44,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class InvitePhoneContactActivityTest {
 
   /** The device's contacts: name, number, phonebook label. */
   static Object[][] rows = {};
+
+  /** The projection of every query that reached Contacts, in order; written on the worker thread. */
+  static final List<String[]> queries = new CopyOnWriteArrayList<>();
 
   /**
    * Every query is answered from rows, whatever the uri, selection or order. A one-column
@@ -56,6 +69,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] columns, String s, String[] a, String order) {
+      queries.add(columns);
       MatrixCursor cursor = new MatrixCursor(columns);
       for (Object[] row : rows) {
         // For the first test's rows, a one-column query yields the rows A and null.
@@ -86,6 +100,9 @@
 
   @Before
   public void setUp() {
+    // rows is static, so each test starts from an empty address book and no recorded queries.
+    rows = new Object[][] {};
+    queries.clear();
     server = new JobTestSupport(folder.getRoot());
     JobTestSupport.login();
     // This must be registered before the activity is built, or its contacts query would not reach
@@ -95,29 +112,60 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
   }
 
-  private Activity open() throws InterruptedException {
+  private Activity open(String expected) throws InterruptedException {
     Activity activity = Robolectric.buildActivity(InvitePhoneContactActivity.class).setup().get();
     // the contacts are read on a worker thread
-    for (int i = 0; i < 200 && texts(activity).split("\n").length < 3; i++) {
+    for (int i = 0; i < 200 && !texts(activity).contains(expected); i++) {
       // Up to 200 rounds of a 10 ms sleep plus a main-looper idle, about two seconds at most,
-      // ending as soon as three lines show.
+      // ending as soon as the expected text shows.
       Thread.sleep(10);
       JobTestSupport.idle();
     }
     return activity;
   }
 
-  @Test
-  public void checksTheContactsAndInvitesTheUnregistered() throws Exception {
+  /** Presses the index-th (from 0) shown view reading text, or its nearest clickable ancestor. */
+  private static void press(View root, String text, int index) {
+    List<TextView> found = new ArrayList<>();
+    collect(root, text, found);
+    assertTrue(found.size() + " views read " + text, found.size() > index);
+    View view = found.get(index);
+    while (!view.isClickable() && view.getParent() instanceof View) {
+      view = (View) view.getParent();
+    }
+    view.performClick();
+  }
+
+  private static void collect(View view, String text, List<TextView> found) {
+    if (view instanceof TextView && view.isShown()
+        && text.contentEquals(((TextView) view).getText())) {
+      found.add((TextView) view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collect(group.getChildAt(i), text, found);
+      }
+    }
+  }
+
+  private void twoContacts() {
     // The first number carries +86, spaces and dashes, yet the request check expects plain
     // 13800000001. The second contact has no label and is expected under Z.
     rows = new Object[][] {{"Alice", "+86 138-0000-0001", "A"}, {"张三", "13800000002", null}};
     server.data("user.invite.getUnregistryPerson", "{\"inviterList\":["
         + "{\"mobilePhone\":\"13800000001\",\"userName\":\"Alice\",\"flag\":1},"
         + "{\"mobilePhone\":\"13800000002\",\"userName\":\"张三\",\"flag\":1}]}");
-    Activity activity = open();
+  }
+
+  @Test
+  public void checksTheContactsAndInvitesTheUnregistered() throws Exception {
+    twoContacts();
+    Activity activity = open("张三\n邀请");
     assertTrue(titled(activity, "邀请通讯录好友"));
+    assertFalse(queries.isEmpty());
     assertTrue(sent("user.invite.getUnregistryPerson").contains("\"mobilePhone\":\"13800000001\""));
+    assertTrue(sent("user.invite.getUnregistryPerson").contains("\"mobilePhone\":\"13800000002\""));
     assertTrue(texts(activity), texts(activity).contains("A\nAlice\n邀请\nZ\n张三\n邀请"));
     // The share intent must carry 13800000001, so this press is expected to land on Alice's row,
     // the first one listed.
@@ -129,9 +177,32 @@
   }
 
   @Test
+  public void invitingTheSecondRowSharesItsOwnNumber() throws Exception {
+    twoContacts();
+    Activity activity = open("张三\n邀请");
+    // Index 1 is the button under 张三, so the share must carry that row's number.
+    press(activity.getWindow().getDecorView(), "邀请", 1);
+    android.content.Intent share = shadowOf(activity).getNextStartedActivity();
+    assertEquals("com.cytavel.advertbundle.business.share.ShareActivity",
+        share.getComponent().getClassName());
+    assertEquals("13800000002", share.getStringExtra("phone"));
+  }
+
+  @Test
+  public void contactsSharingALabelShareOneHeader() throws Exception {
+    rows = new Object[][] {{"Alice", "13800000001", "A"}, {"Amy", "13800000003", "A"}};
+    server.data("user.invite.getUnregistryPerson", "{\"inviterList\":["
+        + "{\"mobilePhone\":\"13800000001\",\"userName\":\"Alice\",\"flag\":1},"
+        + "{\"mobilePhone\":\"13800000003\",\"userName\":\"Amy\",\"flag\":1}]}");
+    Activity activity = open("Amy\n邀请");
+    // A second A header between the rows would break this run.
+    assertTrue(texts(activity), texts(activity).contains("A\nAlice\n邀请\nAmy\n邀请"));
+  }
+
+  @Test
   public void noContactsShowsTheEmptyView() throws Exception {
     rows = new Object[][] {};
-    Activity activity = open();
+    Activity activity = open("通讯录中暂无联系人");
     assertTrue(texts(activity).contains("通讯录中暂无联系人"));
   }
 
@@ -141,5 +212,7 @@
     shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
     assertTrue(Robolectric.buildActivity(InvitePhoneContactActivity.class).setup().get()
         .isFinishing());
+    // Without the permission the address book must not be read at all.
+    assertTrue(queries.isEmpty());
   }
 }
